The bind method of the player control binding resolves its seventeen child views through a pyramid of seventeen nested null checks. It also reassigns a shared id variable before each lookup so that the single throw at the bottom can name the missing view. This is hard to read and easy to break: a new view means another nesting level, another closing brace and another id assignment that must be kept in step. The lookups should read as a flat sequence. The lookup order, the missing-view message, the exception types and the bound fields must all stay exactly as they are today.

Today bind works by nesting. It sets id to R.id.rotate_image and casts rootView.findViewById of that id to RotateImageView. Only if the result is non-null does it go one level deeper, set id to R.id.image_one and repeat. This continues through the eight images, controls_layout, progress_bar and the six labels. The innermost level builds the binding. If any check fails, control falls out of all the open blocks to the shared tail, which turns id into a resource name and throws a NullPointerException. The id variable exists only so that the tail knows which lookup failed.

The code is correct, but every lookup is written out three times: the id assignment, the cast call with the same id literal, and the null test. Each one also adds a closing brace, seventeen levels deep. The id assignment and the literal in findViewById must always match. If someone adds a view and copies the wrong id into one of the two, the error message names the wrong view, and nothing catches it. The indentation also pushes the constructor call far to the right.

I plan to fold the repeated part into one private static generic helper, requireView. It takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seventeen flat declarations followed by the return. Because the helper throws at the failing lookup, the lookups after it never run, just as they never ran when the nesting stopped early. The shared id variable is no longer needed.

The exact type behaviour matters most. I considered passing a Class object and calling cast on it, but Class.cast words its ClassCastException differently from a plain cast. That would change exception text, which I want to avoid. Instead the helper returns T with an unchecked cast to a type variable bounded by View. Under erasure that cast does nothing at runtime, and the compiler inserts the real cast where the result is assigned in bind. So a progress_bar that turns out not to be an AppCompatSeekBar still fails with an ordinary ClassCastException raised in bind, with the same message as now. The unchecked warning is suppressed on the helper only. The type is inferred from each assignment target, so the call sites need no explicit casts or type arguments.

Take a layout where everything up to image_eight is present but controls_layout is missing. Today id is R.id.controls_layout when the lookup returns null. The code falls through and throws "Missing required view with ID: " followed by the package, id/ and controls_layout, and progress_bar and the labels are never searched. With the helper, requireView(rootView, R.id.controls_layout) finds null and throws the identical message. The following declarations never execute, so again nothing after it is searched.

Now take a complete layout whose rotate_image is a plain ImageView. Today the cast to RotateImageView throws ClassCastException before any null check. With the helper, findViewById returns the view, the helper hands it back, and the cast the compiler inserts for the RotateImageView assignment throws the same ClassCastException. No further lookups run in either case.

Several things stay the same. The exception type for a missing view stays NullPointerException, and the message prefix and the concat with getResourceName are unchanged. The root is still cast to LinearLayout at construction, so a wrong root class still fails there, and only after all seventeen children are found, as before. The constructor arguments keep the same order, and the public fields and their names are untouched. MusicDetailsActivity reaches these fields and calls inflate with a layout inflater, and none of that changes. inflate still delegates to bind unchanged.

The comments inside bind need care. The comment about id being reassigned before every lookup would become false, so I am rewriting it to say that the helper throws on the first absent view. I am keeping its controls_layout example. The comment claiming that a wrong-class match raises ClassCastException "here" has to say that the cast happens at the assignment in bind. The getResourceName comment moves with the throw into the helper. The comments on the header, the fields and the constructor still hold: bind still resolves the children in a fixed order, the constructor is still reached only after every argument is found, and the image and label fields still match the lookup order.

One edge case is a view that appears more than once under the root. findViewById returns the first match in both versions, so the choice is unchanged. Another is that rootView itself carries one of the ids. findViewById checks the root too, and it does so in both versions.

A test should pin down three things. Binding a full player_control layout fills all seventeen fields with the views carrying the matching ids. Removing a middle view such as controls_layout gives a NullPointerException whose message ends in id/controls_layout. Swapping progress_bar for a plain SeekBar gives a ClassCastException, not a missing-view error.

@@ -148,87 +148,48 @@
 
    @NonNull
    public static PlayerControlBinding bind(@NonNull View rootView) {
-      // id is reassigned before every lookup, so at the throw it names the view that failed. For
-      // example, with all eight images found but controls_layout missing, id equals
-      // R.id.controls_layout, and the seek bar and labels after it are never searched.
-      int id = R.id.rotate_image;
-      // Each findViewById walks rootView and its descendants. A match of the wrong class raises
-      // ClassCastException here instead of the missing-view error.
-      RotateImageView rotateImage = (RotateImageView)rootView.findViewById(R.id.rotate_image);
-      if (rotateImage != null) {
-         id = R.id.image_one;
-         ImageView imageOne = (ImageView)rootView.findViewById(R.id.image_one);
-         if (imageOne != null) {
-            id = R.id.image_two;
-            ImageView imageTwo = (ImageView)rootView.findViewById(R.id.image_two);
-            if (imageTwo != null) {
-               id = R.id.image_three;
-               ImageView imageThree = (ImageView)rootView.findViewById(R.id.image_three);
-               if (imageThree != null) {
-                  id = R.id.image_four;
-                  ImageView imageFour = (ImageView)rootView.findViewById(R.id.image_four);
-                  if (imageFour != null) {
-                     id = R.id.image_five;
-                     ImageView imageFive = (ImageView)rootView.findViewById(R.id.image_five);
-                     if (imageFive != null) {
-                        id = R.id.image_six;
-                        ImageView imageSix = (ImageView)rootView.findViewById(R.id.image_six);
-                        if (imageSix != null) {
-                           id = R.id.image_seven;
-                           ImageView imageSeven = (ImageView)rootView.findViewById(R.id.image_seven);
-                           if (imageSeven != null) {
-                              id = R.id.image_eight;
-                              ImageView imageEight = (ImageView)rootView.findViewById(R.id.image_eight);
-                              if (imageEight != null) {
-                                 id = R.id.controls_layout;
-                                 LinearLayout controlsLayout = (LinearLayout)rootView.findViewById(R.id.controls_layout);
-                                 if (controlsLayout != null) {
-                                    id = R.id.progress_bar;
-                                    AppCompatSeekBar progressBar = (AppCompatSeekBar)rootView.findViewById(R.id.progress_bar);
-                                    if (progressBar != null) {
-                                       id = R.id.label_one;
-                                       TextView labelOne = (TextView)rootView.findViewById(R.id.label_one);
-                                       if (labelOne != null) {
-                                          id = R.id.label_two;
-                                          TextView labelTwo = (TextView)rootView.findViewById(R.id.label_two);
-                                          if (labelTwo != null) {
-                                             id = R.id.label_three;
-                                             TextView labelThree = (TextView)rootView.findViewById(R.id.label_three);
-                                             if (labelThree != null) {
-                                                id = R.id.label_four;
-                                                TextView labelFour = (TextView)rootView.findViewById(R.id.label_four);
-                                                if (labelFour != null) {
-                                                   id = R.id.label_five;
-                                                   TextView labelFive = (TextView)rootView.findViewById(R.id.label_five);
-                                                   if (labelFive != null) {
-                                                      id = R.id.label_six;
-                                                      TextView labelSix = (TextView)rootView.findViewById(R.id.label_six);
-                                                      if (labelSix != null) {
-                                                         // All seventeen children exist at this point.
-                                                         // rootView is cast to LinearLayout, so a different
-                                                         // root class fails with ClassCastException.
-                                                         return new PlayerControlBinding((LinearLayout)rootView, rotateImage, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, controlsLayout, progressBar, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // requireView throws as soon as a lookup comes back empty, so the error names the first view
+      // that failed. For example, with all eight images found but controls_layout missing, the
+      // message names controls_layout, and the seek bar and labels after it are never searched.
+      // A match of the wrong class raises ClassCastException at the assignment here instead of the
+      // missing-view error.
+      RotateImageView rotateImage = requireView(rootView, R.id.rotate_image);
+      ImageView imageOne = requireView(rootView, R.id.image_one);
+      ImageView imageTwo = requireView(rootView, R.id.image_two);
+      ImageView imageThree = requireView(rootView, R.id.image_three);
+      ImageView imageFour = requireView(rootView, R.id.image_four);
+      ImageView imageFive = requireView(rootView, R.id.image_five);
+      ImageView imageSix = requireView(rootView, R.id.image_six);
+      ImageView imageSeven = requireView(rootView, R.id.image_seven);
+      ImageView imageEight = requireView(rootView, R.id.image_eight);
+      LinearLayout controlsLayout = requireView(rootView, R.id.controls_layout);
+      AppCompatSeekBar progressBar = requireView(rootView, R.id.progress_bar);
+      TextView labelOne = requireView(rootView, R.id.label_one);
+      TextView labelTwo = requireView(rootView, R.id.label_two);
+      TextView labelThree = requireView(rootView, R.id.label_three);
+      TextView labelFour = requireView(rootView, R.id.label_four);
+      TextView labelFive = requireView(rootView, R.id.label_five);
+      TextView labelSix = requireView(rootView, R.id.label_six);
+      // All seventeen children exist at this point. rootView is cast to LinearLayout, so a
+      // different root class fails with ClassCastException.
+      return new PlayerControlBinding((LinearLayout)rootView, rotateImage, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, controlsLayout, progressBar, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
+   }
+
+   /**
+    * Finds id by walking rootView and its descendants, throwing when nothing matches. The cast to T
+    * is unchecked here; the real class check happens where bind assigns the result.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         // getResourceName converts the integer id into its package:type/entry name, giving a
+         // message such as Missing required view with ID: <package>:id/controls_layout.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // getResourceName converts the integer id into its package:type/entry name, giving a message
-      // such as Missing required view with ID: <package>:id/controls_layout.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return (T)view;
    }
 }
